When an IM login fails, the overlay wording is chosen by matching the failure message, and for most recognised messages the original text is then thrown away. Someone looking into a failure sees only the polished Chinese copy and cannot tell which rule matched or what the SDK actually said. We want each readiness phase to be able to give a single-line description fit for logs, covering the phase, whether it is ready, in progress or failed, the recognised login failure cause, and the raw message in bounded form with credential-like strings masked. All user-facing text must stay exactly as it is.

The weak spot is `loginFailureCopy`. It takes a raw message, runs it through an ordered `when`, and returns only a title and a hint. Five of the branches return fixed text, so the message that led there is gone once the function returns. Only the `msg.isNotBlank()` branch keeps the message, and it keeps it because the user sees it. The blank branch is also silent about the fact that there was no message at all.

Take the message "fetch usersig error". Today `loginFailureCopy` returns "TIM 登录凭证获取失败" with "请检查网络后刷新". The hint points at the network, but the branch only knows that the text contains "usersig" in some letter case. A completely different credential problem gives the same pair, and nothing in the result separates the two. That is fine for a user and useless for whoever has to diagnose it.

What I want is a string that can go straight into a log line, produced by the phase itself. The phase already knows its name and whether it is in progress or a terminal failure, and the message rules live in its companion. If a caller assembled this text itself, it would have to repeat the substring checks, and the two copies would drift apart as soon as somebody added a rule.

So the matching has to yield something that can be named. I let the ordered `when` return a `LoginFailureCause`, a private nested enum whose entries carry a log code, a title and an optional hint. `loginFailureCopy` then becomes a lookup on that cause, and the new `diagnosticLine` reads the same cause for its code. The alternative is to infer the cause from the returned title, but then log codes would depend on display wording, and a copy tweak would quietly break diagnostics.

The conditions and their order stay as they are, because the order matters. A message that contains both "silent tim relogin blocked" and "usersig" is treated as a blocked relogin, since that check comes first. The two `contains` calls for UserSig overlap because both ignore case, but tidying that has nothing to do with diagnostics, so I leave it. The one entry without a hint is `Unrecognized`, where `loginFailureCopy` falls back to the message itself, just as the present branch shows `msg` verbatim.

I considered writing to a logger from inside `loginFailureCopy`. I decide against it because the function only computes overlay text, and it is probably called again whenever the page re-renders, which would fill the log with repeats of one failure. It would also tie a plain enum to a logging library. Returning a string keeps these functions free of side effects and lets the code that moves between phases decide when to log. The consequence is that nothing appears in a log until such a caller uses `diagnosticLine`.

The line starts with `phase=` and `group=`. The group comes from the two existing predicates: "failed" when `isTerminalFailure()` holds, "in_progress" when `isInProgress()` holds, and "ready" otherwise. I derive it instead of writing another `when` over all phases, so a phase added later lands in the group that matches how the predicates already treat it. Only `LoginFailed` adds `cause=`, because the login rules say nothing meaningful about a sync timeout, for example. Any phase includes the message when one is passed and it is not blank.

With the new lines, `LoginFailed.diagnosticLine("fetch usersig error")` gives `phase=LoginFailed group=failed cause=usersig_failure message="fetch usersig error"`, while `loginFailureCopy` still returns the same pair as before. `LoginFailed.diagnosticLine()` gives `phase=LoginFailed group=failed cause=no_message`, which makes the missing message explicit. `SyncTimeout.diagnosticLine()` gives just `phase=SyncTimeout group=failed`.

The raw message needs some care before it goes into a log. An SDK error may span several lines, so `compactForLog` trims it and folds every whitespace run into one space, which keeps one failure on one line. It also caps the text at 200 characters and then appends the original length, so a reader knows that something was cut. Quotes inside the message are not escaped; the message is the last field, so they cannot be confused with a later one.

These messages concern logins, so one of them could quote a credential. Dropping every message that mentions UserSig would be the simple answer, but it would discard exactly the text that is hardest to recover today. I mask unbroken runs of 32 or more token-like characters instead, which leaves ordinary sentences readable. Masking has to happen before the cap. Otherwise a token cut at the 200-character boundary could leave a fragment shorter than 32 characters, and that fragment would slip past the pattern. A very long identifier may be masked as well, which I accept.

For existing callers nothing changes: `loginFailureCopy` keeps its signature and returns the same pair for every input, including null, whitespace-only text and unrecognised text. The enum and its codes stay private, since callers only need the finished string. The header comment gains a sentence about `diagnosticLine`, so that nobody mistakes its output for display text.

A test should first pin `loginFailureCopy` for one message per branch, plus a message that matches both the relogin and the UserSig rules, because that is where moving the copy could go wrong. For `diagnosticLine` it should check the group for a ready, an in-progress and a failed phase, and that `cause=` appears only for `LoginFailed`. It should also cover a multi-line message, one of exactly 200 characters and one of 201 made of ordinary short words, and a long token that straddles the 200-character mark, of which no part may survive.

@@ -3,6 +3,7 @@
  * text and an overlay (title, message) error pair. isInProgress is true exactly when
  * overlayLoadingMessage is non-null. isTerminalFailure checks TERMINAL_FAILURES.
  * ImReadiness.evaluate uses both to let an explicit phase override the snapshot flags.
+ * diagnosticLine describes a phase and its raw failure message for logs. It is not display text.
  */
 package com.common.core.im.readiness
 
@@ -30,6 +31,19 @@
     ListLoadFailed,
     ;
 
+    /**
+     * Why a login failed, as read from the failure message. code is written to logs, title and
+     * hint are shown to the user. A null hint means the message itself is shown.
+     */
+    private enum class LoginFailureCause(val code: String, val title: String, val hint: String?) {
+        SessionNotReady("session_not_ready", "账号未就绪", "请稍后重试"),
+        ReloginBlocked("relogin_blocked", "已在其他设备登录", "请退出账号后重新登录"),
+        UserSigFailure("usersig_failure", "TIM 登录凭证获取失败", "请检查网络后刷新"),
+        ImNotInstalled("im_not_installed", "IM 未就绪", "请稍后重试或刷新页面"),
+        Unrecognized("unrecognized", "TIM 登录失败", null),
+        NoMessage("no_message", "TIM 未登录", "请刷新页面重试"),
+    }
+
     /** 标题后缀 */
     fun titleSuffix(): String? = when (this) {
         // Ready phases add no suffix to the title.
@@ -55,6 +69,13 @@
 
     fun isTerminalFailure(): Boolean = this in TERMINAL_FAILURES
 
+    /** Coarse state for logs, derived from the two checks above. */
+    private fun diagnosticGroup(): String = when {
+        isTerminalFailure() -> "failed"
+        isInProgress() -> "in_progress"
+        else -> "ready"
+    }
+
     /** 全页 overlay Loading 文案（Ready/ReadyEmpty 返回 null） */
     fun overlayLoadingMessage(): String? = when (this) {
         LoggingIn -> "TIM 登录中..."
@@ -77,6 +98,22 @@
         else -> null
     }
 
+    /**
+     * Single-line description for logs. Only LoginFailed reports a cause. A non-blank message is
+     * included for any phase, after compactForLog.
+     */
+    fun diagnosticLine(message: String? = null): String {
+        val line = StringBuilder("phase=").append(name)
+            .append(" group=").append(diagnosticGroup())
+        if (this == LoginFailed) {
+            line.append(" cause=").append(loginFailureCause(message).code)
+        }
+        if (!message.isNullOrBlank()) {
+            line.append(" message=\"").append(compactForLog(message)).append('"')
+        }
+        return line.toString()
+    }
+
     companion object {
         /**
          * Every phase in this set also has an overlayFailureCopy entry.
@@ -88,25 +125,41 @@
             SyncTimeout, ListLoadFailed,
         )
 
+        private const val MAX_LOGGED_MESSAGE = 200
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val TOKEN_RUN = Regex("[A-Za-z0-9+/=*_-]{32,}")
+
+        /** Folds text onto one line and masks credential-like runs before capping the length. */
+        private fun compactForLog(message: String): String {
+            val text = message.trim().replace(WHITESPACE_RUN, " ").replace(TOKEN_RUN, "<masked>")
+            if (text.length <= MAX_LOGGED_MESSAGE) return text
+            return text.take(MAX_LOGGED_MESSAGE) + "...(${message.length} chars)"
+        }
+
         fun loginFailureCopy(message: String?): Pair<String, String> {
+            val cause = loginFailureCause(message)
+            return cause.title to (cause.hint ?: message.orEmpty())
+        }
+
+        private fun loginFailureCause(message: String?): LoginFailureCause {
             val msg = message.orEmpty()
-            // Checked in order. For example, "fetch usersig error" gives the credential-failure
-            // pair. Any other non-blank text is shown verbatim as the message, and null or blank
-            // falls back to the generic not-logged-in pair.
+            // Checked in order. For example, "fetch usersig error" gives UserSigFailure. Any
+            // other non-blank text is shown verbatim as the message, and null or blank falls
+            // back to the generic not-logged-in pair.
             return when {
                 msg == "platform session not ready" ->
-                    "账号未就绪" to "请稍后重试"
+                    LoginFailureCause.SessionNotReady
                 msg.contains("silent tim relogin blocked", ignoreCase = true) ->
-                    "已在其他设备登录" to "请退出账号后重新登录"
+                    LoginFailureCause.ReloginBlocked
                 msg.contains("UserSig", ignoreCase = true) || msg.contains("usersig", ignoreCase = true) ->
-                    "TIM 登录凭证获取失败" to "请检查网络后刷新"
+                    LoginFailureCause.UserSigFailure
                 msg == "im_not_installed" ->
-                    "IM 未就绪" to "请稍后重试或刷新页面"
+                    LoginFailureCause.ImNotInstalled
                 // Whitespace-only messages are blank, so they take the generic pair.
                 msg.isNotBlank() ->
-                    "TIM 登录失败" to msg
+                    LoginFailureCause.Unrecognized
                 else ->
-                    "TIM 未登录" to "请刷新页面重试"
+                    LoginFailureCause.NoMessage
             }
         }
     }
